The batch import resolver swaps every host for the single replacement host given on the command line. That includes the package's default host and every node host, even when the old host already exists on the target system. Imports into an environment that shares most hosts with the source therefore lose correct assignments, and the operator has to fix them by hand afterwards. The resolver should optionally keep any old host the host browser knows and use the replacement only for unknown ones. Existing callers must keep today's replace-everything behaviour by default.

Today `resolve` treats host data in a fixed way. When `ResponseDto.DataType.HOST` is required it calls `validateHosts` with the replacement name and `dataHandler.getOldDefaultHost()`, then sets the default host to `replacingHostName`. When `HOSTS` is required and a replacement name was given, it passes the old node hosts through `getReplacingHosts`. That method puts `replacingHostName` against every node, whatever the old value was. `validateOld` skips the old host whenever a replacement name is present. When a replacement name is present, the resolver never asks the `HostBrowser` whether the old host would have worked. The gap is that "replace" means "replace all".

The constructor takes the host browser, the replacement name and two boolean flags. The batch import tool calls this four-argument form, so it must keep compiling and behave exactly as it does now. I add a second constructor with a fifth boolean, `keepKnownHosts`. The old constructor delegates to it with `false`, and the new value is stored in a field next to the others. That keeps the object's settings fixed at construction, in the same style as the existing two flags. The file header says "two flags", so I reword it to mention the third.

One small private helper, `keepKnownHost(oldHost)`, decides per host. It returns true only when the flag is set, the old host is non-null and non-empty, and `hostBrowser.exists(oldHost)` holds. Both the default-host branch and the node-host loop use it, so the rule cannot drift between the two places. I could have put the check inside `validateOld` instead. That method only throws; it cannot tell its caller which host to write back, so it is the wrong place for a choice.

In the `HOST` branch, a known old default host is written straight back with `setDefaultHost(oldDefaultHost)` and no validation. Otherwise the existing path runs unchanged: validation first, then `setDefaultHost(replacingHostName)`. The old value is read into a local once. This matches the single `getOldDefaultHost()` call today.

In `getReplacingHosts` a kept node gets its old host and skips `validateOld`. Every other node follows the present code and is marked as having used the replacement. The final `validateNew` needs care. Its comment promises it runs once even for an empty map, and with the flag off that must stay true. With the flag on, I call it only when at least one node actually received the replacement. If every node kept its own host, an unknown replacement name does no harm, and failing the import over it would be odd. The condition is therefore `!keepKnownHosts || replacementUsed`, and the doc comment is rewritten to say so.

An example: old hosts {n1=h1, n2=h2}, where the browser knows h1 but not h2, and the replacement is hx. Today the result is {n1=hx, n2=hx}, and `validateNew(hx)` runs. With the new flag the result is {n1=h1, n2=hx}, and hx is still checked because n2 used it. If both h1 and h2 are known, the result is {n1=h1, n2=h2}, and hx is never checked. For the default host with old value h1 known, the flag makes the handler receive h1 even if hx does not exist. Today the same input would throw SYSTEMTOOLS53033 for hx.

Some edge cases leave the behaviour as it is now. The `HOSTS` branch is still guarded by `replacingHostName != null`, so with no replacement the node hosts are left alone regardless of the flag. An empty old host is never "known", so it falls through to the replacement path and its existing validation. Parameters and schedules are not touched by this option.

A test should build the resolver with a stub browser and handler and cover three cases. The four-argument constructor must still map every node to the replacement and validate it even for an empty map. With the flag, known hosts are kept and only unknown ones are replaced. With the flag and all hosts known, no exception is raised for a nonexistent replacement. The default host needs the same checks, including that a failing validation still leaves `setDefaultHost` uncalled.

@@ -1,6 +1,6 @@
 /*
  * Fills in data that a package needs but lacks, without asking the user, using a replacement host
- * name and two flags fixed at construction. resolve reads what the DataHandler reports as required
+ * name and three flags fixed at construction. resolve reads what the DataHandler reports as required
  * and checks host names against the HostBrowser. It then writes the results back through the
  * handler's setters, so setHandler must be called before resolve. Host checks throw
  * PackageException when a host cannot be resolved.
@@ -32,13 +32,26 @@
     private boolean replaceSchedulings;
     private HostBrowser hostBrowser;
     private DataHandler dataHandler;
+    /**
+     * When true, old hosts known to the HostBrowser are kept and only unknown ones are replaced.
+     */
+    private boolean keepKnownHosts;
 
     
     public BatchMissingDataResolver(HostBrowser hostBrowser, String replacingHostName, boolean replaceParameters, boolean replaceSchedulings){
+        this(hostBrowser, replacingHostName, replaceParameters, replaceSchedulings, false);
+    }
+
+    /**
+     * With keepKnownHosts set, every old host the HostBrowser knows stays in place and the
+     * replacing host name is only used for hosts that cannot be resolved.
+     */
+    public BatchMissingDataResolver(HostBrowser hostBrowser, String replacingHostName, boolean replaceParameters, boolean replaceSchedulings, boolean keepKnownHosts){
         this.replacingHostName = replacingHostName;
         this.replaceParameters = replaceParameters;
         this.replaceSchedulings = replaceSchedulings;
         this.hostBrowser = hostBrowser;
+        this.keepKnownHosts = keepKnownHosts;
     }
     
 
@@ -58,11 +71,16 @@
      */
     @Override
     public void resolve() {
-        // Validation runs before setDefaultHost, so a failing check throws without changing the
-        // handler's default host.
+        // A known old default host is kept when keepKnownHosts is set. Otherwise validation runs
+        // before setDefaultHost, so a failing check throws without changing the default host.
         if (dataHandler.isRequired(ResponseDto.DataType.HOST)) { 
-            validateHosts(replacingHostName, dataHandler.getOldDefaultHost());
-            dataHandler.setDefaultHost(replacingHostName);
+            String oldDefaultHost = dataHandler.getOldDefaultHost();
+            if (keepKnownHost(oldDefaultHost)) {
+                dataHandler.setDefaultHost(oldDefaultHost);
+            } else {
+                validateHosts(replacingHostName, oldDefaultHost);
+                dataHandler.setDefaultHost(replacingHostName);
+            }
         }
         if (dataHandler.isRequired(ResponseDto.DataType.HOSTS)) {
             // Node hosts are only rewritten when a replacement name was given; otherwise they stay
@@ -123,18 +141,36 @@
     
     /**
      * Maps every node to the single replacement host, e.g. {n1=h1, n2=h2} becomes {n1=hx, n2=hx}.
-     * validateNew runs after the loop, so the replacement is checked once, even when the map is
-     * empty.
+     * With keepKnownHosts set, nodes whose old host is known keep it, e.g. {n1=h1, n2=hx} when
+     * only h1 is known. validateNew runs after the loop, so the replacement is checked once, even
+     * when the map is empty; with keepKnownHosts set it is checked only if some node received it.
      */
     private Map<String, String> getReplacingHosts(Map<String, String> oldNodeHosts) {
         Map<String,String> newHosts = new HashMap<String, String>();
+        boolean replacementUsed = false;
         for (String nodeName : oldNodeHosts.keySet()) {
-            validateOld(replacingHostName, oldNodeHosts.get(nodeName));
+            String oldHost = oldNodeHosts.get(nodeName);
+            if (keepKnownHost(oldHost)) {
+                newHosts.put(nodeName, oldHost);
+                continue;
+            }
+            validateOld(replacingHostName, oldHost);
             newHosts.put(nodeName, replacingHostName);
+            replacementUsed = true;
         }
-        validateNew(replacingHostName);
+        if (!keepKnownHosts || replacementUsed) {
+            validateNew(replacingHostName);
+        }
         
         return newHosts;
+    }
+
+    /**
+     * True when known hosts are to be kept and the old host is non-empty and known to the
+     * HostBrowser.
+     */
+    private boolean keepKnownHost(String oldHost) {
+        return keepKnownHosts && oldHost != null && !oldHost.isEmpty() && hostBrowser.exists(oldHost);
     }
         
     private void validateHosts(String hostName, String oldHost) {
